On the wish list, the FOMO banner toggle, the inactive add-to-bag button and the "View Similar" link each report both an impression and a click, but every event goes out with its own random context id. Nothing in the two events says that a click followed a particular impression, so they can only be matched loosely by element. Callers should be able to give an impression and the click that answers it, including closing the FOMO banner, the same context id. Calls that do not supply one must keep sending a fresh random id each time.

The methods I care about come in pairs. The FOMO toggle has an impression and an engagement, the inactive add-to-bag button has a visible event and a click event, and the "View Similar" link has a click and an impression. The FOMO banner also has a close click, which is another way to answer the same impression. All seven build their contextId inline as UUID.randomUUID().toString(), so the value is born inside the call and never leaves it.

That is the whole cause of the gap. The comment on the FOMO impression admits it: each call makes its own UUID, so an impression and the engagement for the same toggle do not share a contextId. The caller is the only party that knows a tap belongs to a row or banner it reported a moment ago, and today it has no way to say so.

The comment on the similar-items impression claims that view and click can be matched by element, because the element id and text agree. That holds, but it is a weak match. If the link is shown for the same item twice and tapped once, the element and the item's ids are the same for both impressions, and nothing tells which one led to the tap.

A concrete case with the present lines: the banner is shown with isToggleOn = true, so the impression carries "Notifications/FOMOBanner", state SELECTED and some random id A. The user switches it off and the engagement is sent with isToggleOn = false, so it carries the same element id, state UNSELECTED and another random id B. A and B are unrelated, and the state differs as well, so only the element id links the two.

What I want is for the caller to create one id, say "ctx-1", and give it to both calls. The impression then goes out as SELECTED with contextId "ctx-1" and the engagement as UNSELECTED with contextId "ctx-1". If the user closes the banner instead, the close click can carry "ctx-1" too, even though its element id is "Notifications/FOMOBanner/Close" and it reports no state.

The simplest shape is a trailing contextId parameter whose default is the expression used now. Kotlin evaluates a default argument on every call that omits it, not once per class, so two calls without the argument still get two different UUIDs. That keeps the present behaviour for everyone who does not care about pairing.

I considered letting the dispatcher remember the last impression's id and reuse it on the next click. The class comment says it holds only the three injected dispatchers and that no event depends on an earlier one, and I would be breaking exactly that. It would also be wrong for rows: several inactive buttons can be on screen together, and the last one reported is not necessarily the one tapped. Keys, eviction and recycling would all follow from that choice.

Another option is to have the impression methods return the id they made. It reads nicely, but it changes the return type of public methods from Unit, which can disturb a caller that uses such a call as the last expression of a lambda. It would still need a parameter on the click side. One parameter on both sides is symmetrical and leaves the return types alone.

Placement matters for compatibility. WishListFragment calls napEventAddToBagDisabledButtonClick(wishListItem, true) positionally, so the new parameter has to come last, after singleItemMode. The same fragment also sends the visible event for that button, so it is the natural first place to adopt a shared id, but it compiles and sends what it sends today without being touched.

The disabled click takes a nullable item and only sends inside item?.let. I leave that as it is: a null item with contextId "ctx-7" sends nothing, and the id is simply unused. Without the argument a UUID is now made before the null check and thrown away, which costs next to nothing and is not observable in any event.

For the inactive button, take an item shown in a row. Today the visible event sends "Wishlist/Item/InactiveAddToBag" with one random id, and a click with singleItemMode = true sends the same element id with a different one. With "ctx-7" given to both, both events carry "ctx-7". With singleItemMode = false the click's element id is "Wishlist/InactiveAddToBag", which the visible event never uses, so there the shared id is the only direct link between the two.

I do not validate the string. An empty contextId goes through as given, and the file comment already says that some events here send an empty one, so rejecting it in seven methods would be an odd rule. Callers do need to keep one id per shown item and not one per screen, otherwise clicks on different rows look related, and the comments should say so for the two per-item elements.

Some comments become false or incomplete and have to follow. The file header says a contextId is either empty or a new random UUID per call, which is no longer the full story, and the FOMO impression comment states outright that the ids are never shared. The other methods gain a short paragraph saying where the id is expected to come from. Whether whatever receives these events joins on contextId is something I still have to check, but the value is already sent, so its format does not change.

A test should use a fake napAnalyticsDispatch and pin two things for each pair. Passing "ctx-1" to both calls must yield that exact string in both events, including the banner close. Calling the same method twice without the argument must yield two different, non-empty ids. I would add a null item with an explicit id to confirm that the disabled click still sends nothing, and a positional two-argument call to guard the parameter order.

@@ -5,8 +5,10 @@
  * developer metrics. The nested classes only hold event names and bundle keys, and the Firebase
  * methods create one per call to read those strings. The class keeps no mutable state, so its
  * methods can be called in any order. Every NAP engaged or impressed call here sets page type and
- * page container to WISH_LIST. Its contextId is either an empty string or a new random UUID per
- * call.
+ * page container to WISH_LIST. Its contextId is either an empty string or a random UUID, new for
+ * each call unless the caller passes its own. The methods for the FOMO banner, the inactive
+ * add-to-bag button and the see-similar link accept such a contextId, so an impression and the
+ * click that answers it can share one.
  */
 package com.dorsano.app.wishlist.analytics
 
@@ -218,10 +220,17 @@
     /**
      * Records that the FOMO banner toggle was shown, with its state SELECTED when on and
      * UNSELECTED when off. The feature is "ACCOUNT" even though page and container are WISH_LIST.
-     * Each call makes its own UUID, so an impression and the engagement for the same toggle do not
-     * share a contextId.
-     */
-    fun napEventImpressionFOMOtoggleTurnedOnOff(isToggleOn: Boolean) {
+     * By default each call makes its own UUID, so an impression and the engagement for the same
+     * toggle share a contextId only when the caller passes the same one to both.
+     *
+     * To link the events, create the contextId before this call and keep it. Then pass it to
+     * napEventEngagedFOMOtoggleTurnedOnOff or napEventEngagedFOMOBannerCloseClick when the user
+     * acts on the banner.
+     */
+    fun napEventImpressionFOMOtoggleTurnedOnOff(
+        isToggleOn: Boolean,
+        contextId: String = UUID.randomUUID().toString()
+    ) {
         val elementState = if (isToggleOn) ElementStateV3.SELECTED else ElementStateV3.UNSELECTED
         napAnalyticsDispatch.napEventImpressed(
             elements = listOf(
@@ -231,7 +240,7 @@
                     state = elementState
                 )
             ),
-            contextId = UUID.randomUUID().toString(),
+            contextId = contextId,
             pageType = PageTypeV3.WISH_LIST,
             pageContainer = PageContainerV3.WISH_LIST,
             feature = "ACCOUNT",
@@ -242,8 +251,15 @@
     /**
      * This is the click counterpart of the impression above, with the same element id and the same
      * rule for mapping isToggleOn to a state. digitalContents is passed explicitly as null.
-     */
-    fun napEventEngagedFOMOtoggleTurnedOnOff(isToggleOn: Boolean) {
+     *
+     * Pass the contextId given to the impression to link this click to it. The states of the two
+     * events may differ, because the click can report the toggle's new state. Without a contextId
+     * a new random UUID is sent.
+     */
+    fun napEventEngagedFOMOtoggleTurnedOnOff(
+        isToggleOn: Boolean,
+        contextId: String = UUID.randomUUID().toString()
+    ) {
         val elementState = if (isToggleOn) ElementStateV3.SELECTED else ElementStateV3.UNSELECTED
         napAnalyticsDispatch.napEventEngaged(
             action = ActionV3.CLICK,
@@ -252,7 +268,7 @@
                 id = "Notifications/FOMOBanner",
                 state = elementState
             ),
-            contextId = UUID.randomUUID().toString(),
+            contextId = contextId,
             pageType = PageTypeV3.WISH_LIST,
             pageContainer = PageContainerV3.WISH_LIST,
             feature = "ACCOUNT",
@@ -263,15 +279,21 @@
     /**
      * The close control has its own element id ending in "/Close" and sends no state, so the
      * banner's element state is not reported on close.
-     */
-    fun napEventEngagedFOMOBannerCloseClick() {
+     *
+     * Closing also answers the banner's impression, so the contextId given to
+     * napEventImpressionFOMOtoggleTurnedOnOff can be passed here. As the element ids differ, that
+     * is what links the two events. Without a contextId a new random UUID is sent.
+     */
+    fun napEventEngagedFOMOBannerCloseClick(
+        contextId: String = UUID.randomUUID().toString()
+    ) {
         napAnalyticsDispatch.napEventEngaged(
             action = ActionV3.CLICK,
             element = ElementV3(
                 type = ElementTypeV3.BUTTON,
                 id = "Notifications/FOMOBanner/Close"
             ),
-            contextId = UUID.randomUUID().toString(),
+            contextId = contextId,
             pageType = PageTypeV3.WISH_LIST,
             pageContainer = PageContainerV3.WISH_LIST,
             feature = "ACCOUNT",
@@ -355,8 +377,15 @@
      * The element name is chosen before the null check, but a null item sends no event. Note that
      * the digital contents come in the order WISH_LIST, STYLE, RMSSKU, while the add-to-bag event
      * puts RMSSKU before STYLE.
-     */
-    fun napEventAddToBagDisabledButtonClick(item: WishListItem?, singleItemMode: Boolean) {
+     *
+     * Pass the contextId given to napEventAddToBagDisabledButtonVisible for the same item to link
+     * this click to that impression. Without a contextId a new random UUID is sent.
+     */
+    fun napEventAddToBagDisabledButtonClick(
+        item: WishListItem?,
+        singleItemMode: Boolean,
+        contextId: String = UUID.randomUUID().toString()
+    ) {
         val addToBagElementName = if (singleItemMode) {
             "Wishlist/Item/InactiveAddToBag"
         } else {
@@ -366,7 +395,7 @@
             napAnalyticsDispatch.napEventEngaged(
                     action = ActionV3.CLICK,
                     element = ElementV3(ElementTypeV3.BUTTON, addToBagElementName, value = "Add to Bag"),
-                    contextId = UUID.randomUUID().toString(),
+                    contextId = contextId,
                     pageType = PageTypeV3.WISH_LIST,
                     pageContainer = PageContainerV3.WISH_LIST,
                     feature = "WISH_LIST",
@@ -382,15 +411,22 @@
     /**
      * This impression always uses the per-item inactive button id, with no single-item switch. The
      * item's ids go in the same WISH_LIST, STYLE, RMSSKU order as the disabled-click event.
-     */
-    fun napEventAddToBagDisabledButtonVisible(item: WishListItem) {
+     *
+     * To link a later click, create one contextId per shown item, not one per screen, and pass it
+     * here and to napEventAddToBagDisabledButtonClick. Without a contextId a new random UUID is
+     * sent.
+     */
+    fun napEventAddToBagDisabledButtonVisible(
+        item: WishListItem,
+        contextId: String = UUID.randomUUID().toString()
+    ) {
         val addToBagElementName = "Wishlist/Item/InactiveAddToBag"
         // ElementV3 is built here with positional arguments, not named ones like elsewhere, so
         // their order must match ElementV3's constructor.
         val elements: List<ElementV3> = listOf(ElementV3(ElementTypeV3.BUTTON, addToBagElementName, "", "Add to Bag", emptyList(), 0))
         napAnalyticsDispatch.napEventImpressed(
                 elements = elements,
-                contextId = UUID.randomUUID().toString(),
+                contextId = contextId,
                 pageType = PageTypeV3.WISH_LIST,
                 pageContainer = PageContainerV3.WISH_LIST,
                 feature = "WISH_LIST",
@@ -405,15 +441,21 @@
     /**
      * The link is typed HYPERLINK rather than BUTTON. It carries only the list id and the item's
      * rms sku, with no style id.
-     */
-    fun napEventSeeSimilarItemsClick(wishListItem: WishListItem) {
+     *
+     * Pass the contextId given to napEventImpressionSeeSimilarItems for the same item to link this
+     * click to that impression. Without a contextId a new random UUID is sent.
+     */
+    fun napEventSeeSimilarItemsClick(
+        wishListItem: WishListItem,
+        contextId: String = UUID.randomUUID().toString()
+    ) {
         val digitalContentList = mutableListOf<DigitalContentV3>()
         digitalContentList.add(DigitalContentV3(DigitalContentIdTypeV3.WISH_LIST, wishListItem.wishListId))
         digitalContentList.add(DigitalContentV3(DigitalContentIdTypeV3.RMSSKU, wishListItem.rmsSkuId))
         napAnalyticsDispatch.napEventEngaged(
                 action = ActionV3.CLICK,
                 element = ElementV3(ElementTypeV3.HYPERLINK, "Wishlist/SeeSimilarItems", value = "View Similar"),
-                contextId = UUID.randomUUID().toString(),
+                contextId = contextId,
                 pageType = PageTypeV3.WISH_LIST,
                 pageContainer = PageContainerV3.WISH_LIST,
                 feature = "WISH_LIST",
@@ -461,8 +503,14 @@
     /**
      * This impression twin of napEventSeeSimilarItemsClick uses the same element id, text and
      * digital contents. That lets a view and a click on the same link be matched by element.
-     */
-    fun napEventImpressionSeeSimilarItems(wishListItem: WishListItem) {
+     *
+     * To match a click to one particular view, create one contextId per shown item and pass it
+     * here and to napEventSeeSimilarItemsClick. Without a contextId a new random UUID is sent.
+     */
+    fun napEventImpressionSeeSimilarItems(
+        wishListItem: WishListItem,
+        contextId: String = UUID.randomUUID().toString()
+    ) {
         val digitalContentList = mutableListOf<DigitalContentV3>()
         digitalContentList.add(DigitalContentV3(DigitalContentIdTypeV3.WISH_LIST, wishListItem.wishListId))
         digitalContentList.add(DigitalContentV3(DigitalContentIdTypeV3.RMSSKU, wishListItem.rmsSkuId))
@@ -470,7 +518,7 @@
                 elements = listOf(
                         ElementV3(ElementTypeV3.HYPERLINK, "Wishlist/SeeSimilarItems", value = "View Similar")
                 ),
-                contextId = UUID.randomUUID().toString(),
+                contextId = contextId,
                 pageType = PageTypeV3.WISH_LIST,
                 pageContainer = PageContainerV3.WISH_LIST,
                 feature = "WISH_LIST",
